The lock screen loses track of its unlock prompt in two cases. If someone dismisses the prompt and the app resumes only because the prompt went away, another one opens at once, so they may never get to use "Try again". If the app is stopped before a requested prompt has opened, the screen believes one is still up, and neither returning nor tapping the button does anything. Dismissing should leave the user on "Try again" until they tap it or really leave and come back. A prompt that was interrupted or never opened should be offered again on return.

The lock screen decides whether to open a prompt from one flag, showing. Every ON_RESUME calls launch, and launch returns early only while showing is true. So any resume that arrives when no prompt is believed to be up opens one, whatever caused the resume. That suits a user coming back to the app, but not a resume that is a side effect of the prompt itself.

AUTHS includes DEVICE_CREDENTIAL, and on some platform versions PIN or pattern entry is probably a separate system screen rather than an overlay. In that case the activity pauses, usually stops, and resumes when the screen closes. The order of the result and the resume is not something this code controls. If the error callback runs first, it clears showing, and the resume just behind it finds nothing to hold it back.

Take that sequence with a user who backs out. Today launch sets showing to true and cancelled to false, then the credential screen covers the app. The dismissal reaches onAuthenticationError, which reports false, so showing becomes false and cancelled becomes true. ON_RESUME then calls launch, which sets showing to true and cancelled to false again and posts a second prompt. The "Try again" label is gone almost as soon as it is set, and backing out again repeats the cycle.

The second weakness is the opposite: showing can stay true with no prompt behind it. launch sets the flag and then posts to the decor view, so there is a gap before promptUnlock runs. If the activity is stopped and its state saved in that gap, the biometric library logs the authenticate call and drops it. It neither throws nor calls back, so the catch block does not help. From then on each resume and each tap returns at the showing check, until the composition is rebuilt.

Both come from the same gap: the screen does not know why a prompt ended or why a resume happened. A Boolean result folds a user's refusal together with the system taking the prompt away, and these call for different behaviour on the next resume. I want promptUnlock to report three endings: UNLOCKED, FAILED for a dismissal or an ordinary error, and INTERRUPTED for a system cancel or a prompt that never opened. ERROR_CANCELED is the library's code for the system cancel, so that is the only error code I need to single out.

The other half is a small piece of state, promptOnResume, saying whether the next ON_RESUME should prompt. It starts true, so first entry still prompts through the event replay that addObserver performs. launch sets it to false. It becomes true again on an ON_STOP that arrives while no prompt is up, which is a real departure, or when a prompt ends as INTERRUPTED. An ON_STOP while showing is true proves nothing, because the credential screen may have caused it, so I leave the flag alone there.

With the same sequence, promptOnResume goes from true to false at launch. The stop happens with showing true and changes nothing. The dismissal arrives as FAILED, so showing is false, cancelled is true and promptOnResume is still false. ON_RESUME then does nothing, and the button keeps reading "Try again". If the user later goes to the home screen, ON_STOP finds showing false and sets promptOnResume to true, and coming back opens a prompt.

For the dropped call, promptUnlock can check supportFragmentManager.isStateSaved before building anything and report INTERRUPTED. The stop may already have passed with showing true, but the INTERRUPTED result clears showing and sets promptOnResume itself, so the next resume prompts. If the app is already back when the posted block runs, the state is no longer saved and the prompt opens normally. The same ending covers a user who presses Home with a prompt up, provided the system reports its own cancel: whether that result comes before or after ON_STOP, the flag ends up true.

I considered simply skipping automatic prompts while cancelled is true. That stops the cycle, but it also means a user who dismissed once and returns an hour later gets no prompt, which loses what the resume hook is for. A time window after dismissal would be a guess that breaks on slow devices. Dropping the post and calling authenticate directly would narrow the second gap, but the post probably exists to let the window settle during resume, and a direct call would still be ignored if the state were saved.

There is one visible difference beyond the two faults. After a dismissal, a brief pause and resume with no stop in between, such as a translucent system dialog, no longer brings the prompt up. I think that is right, because the user has not left the app and has just declined. The screen stays locked in every one of these paths: onUnlock is called from the result handler only for UNLOCKED, just as it is only called there for true now. The flag uses remember like its neighbours, so a recreated screen starts at true and prompts, as it does today.

One error path needs a look on real devices. If some version reports ERROR_CANCELED when the user backs out of credential entry, that dismissal would count as an interruption and the following resume would prompt again, as it does now. I expect a user-cancel code there, so I treat this as something to confirm rather than something to design around. The comments that speak of a false result also have to change, at the top, in the error callback and beside the button, since that result no longer exists.

A test should drive a fake lifecycle owner and control the result. It should pin that a failed prompt followed by a resume without a fresh stop opens nothing and leaves "Try again" in place. It should also pin that a stop and resume after that opens exactly one prompt, that an interrupted prompt reopens on the next resume, and that a call made after the fragment state is saved leaves the button working. First entry on an already resumed owner should still prompt once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app behind a system biometric or device-credential prompt and shows a lock screen
- * until that prompt succeeds. LockScreen adds a lifecycle observer that calls launch on each
- * ON_RESUME, and the button calls the same launch. launch uses the showing flag to stop a second
- * prompt from opening while one is up, then posts promptUnlock to the window's decor view.
- * promptUnlock reports true only on success and false on an error or a thrown exception; false
- * turns the button label into "Try again".
+ * until that prompt succeeds. LockScreen adds a lifecycle observer that calls launch on the first
+ * ON_RESUME and on later ones that follow a real trip to the background or an interrupted prompt;
+ * the button calls the same launch. launch uses the showing flag to stop a second prompt from
+ * opening while one is up, then posts promptUnlock to the window's decor view. promptUnlock
+ * reports how the prompt ended: UNLOCKED only on success, FAILED on a dismissal, an error or a
+ * thrown exception, and INTERRUPTED when the system cancelled the prompt or it could not open.
+ * Any ending but UNLOCKED turns the button label into "Try again".
  */
 package tz.co.thamani.hotspot.ui
 
@@ -55,16 +57,34 @@
 fun biometricAvailable(ctx: Context): Boolean =
     BiometricManager.from(ctx).canAuthenticate(AUTHS) == BiometricManager.BIOMETRIC_SUCCESS
 
-private fun promptUnlock(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+/** How a prompt ended, as far as the lock screen needs to know. */
+private enum class PromptEnd {
+    /** The user was confirmed. */
+    UNLOCKED,
+
+    /** The user dismissed the prompt, or it closed on an error. */
+    FAILED,
+
+    /** The system took the prompt away or it never opened; the user has not turned it down. */
+    INTERRUPTED,
+}
+
+private fun promptUnlock(activity: FragmentActivity, onResult: (PromptEnd) -> Unit) {
+    // Once the fragment state is saved the library drops an authenticate call without any
+    // callback. That happens when the activity is stopped before the posted call runs.
+    if (activity.supportFragmentManager.isStateSaved) { onResult(PromptEnd.INTERRUPTED); return }
     try {
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 // A rejected biometric goes to onAuthenticationFailed, which is not overridden
                 // here, so the prompt stays open and no result is sent.
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onResult(true)
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+                    onResult(PromptEnd.UNLOCKED)
                 // Errors include the user dismissing the prompt, so cancelling also leads to
-                // false.
-                override fun onAuthenticationError(code: Int, msg: CharSequence) = onResult(false)
+                // FAILED. ERROR_CANCELED is the system's own cancel, for example when the app
+                // leaves the foreground.
+                override fun onAuthenticationError(code: Int, msg: CharSequence) =
+                    onResult(if (code == BiometricPrompt.ERROR_CANCELED) PromptEnd.INTERRUPTED else PromptEnd.FAILED)
             })
         // Because AUTHS allows DEVICE_CREDENTIAL, no negative button text is set; the library
         // rejects that combination.
@@ -74,7 +94,7 @@
             .setAllowedAuthenticators(AUTHS)
             .build()
         prompt.authenticate(info)
-    } catch (e: Exception) { onResult(false) }
+    } catch (e: Exception) { onResult(PromptEnd.FAILED) }
 }
 
 @Composable
@@ -83,6 +103,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     var showing by remember { mutableStateOf(false) }
     var cancelled by remember { mutableStateOf(false) }
+    // Whether the next ON_RESUME should open the prompt. launch clears it, so the resume caused by
+    // a dismissed prompt going away does not open another one.
+    var promptOnResume by remember { mutableStateOf(true) }
 
     // No FragmentActivity to host the prompt → unlock through.
     if (activity == null) { LaunchedEffect(Unit) { onUnlock() }; return }
@@ -92,15 +115,30 @@
         // showing stays true until the callback clears it, so resume events or taps during an open
         // prompt are ignored.
         if (showing) return
-        showing = true; cancelled = false
+        showing = true; cancelled = false; promptOnResume = false
         activity.window.decorView.post {
-            promptUnlock(activity) { ok -> showing = false; if (ok) onUnlock() else cancelled = true }
+            promptUnlock(activity) { end ->
+                showing = false
+                when (end) {
+                    PromptEnd.UNLOCKED -> onUnlock()
+                    PromptEnd.FAILED -> { cancelled = true }
+                    PromptEnd.INTERRUPTED -> { cancelled = true; promptOnResume = true }
+                }
+            }
         }
     }
     // addObserver replays events up to the current state, so an already-resumed owner triggers
     // launch right away.
     DisposableEffect(lifecycleOwner) {
-        val obs = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) launch() }
+        val obs = LifecycleEventObserver { _, event ->
+            when (event) {
+                // While a prompt is up, the stop may only be its credential screen covering the
+                // app, so it does not count as leaving.
+                Lifecycle.Event.ON_STOP -> { if (!showing) promptOnResume = true }
+                Lifecycle.Event.ON_RESUME -> { if (promptOnResume) launch() }
+                else -> {}
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(obs)
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
     }
@@ -112,7 +150,7 @@
             Icon(Icons.Filled.Lock, null, tint = T.textDim, modifier = Modifier.padding(bottom = 8.dp))
             Text("LOCKED", color = T.textDim, fontSize = 12.sp, fontFamily = mono, letterSpacing = 2.sp)
             Spacer(Modifier.height(24.dp))
-            // The label only shows "Try again" after a false result has set cancelled.
+            // The label only shows "Try again" after a prompt that did not unlock has set cancelled.
             GhostButton(if (cancelled) "Try again" else "Unlock", ::launch)
         }
     }
